The native ad binding hands back three bare views and leaves every caller to copy the headline, body and call to action in by hand. Ads often come without a body or without a call to action, and today the result is an empty but still visible text line or a blank button taking space in the ad. A view reused for a later ad also keeps whatever state the last one left behind. The binding should be able to take an ad's three texts in one call, hide the optional pieces that are missing, and be reset to a clean state before reuse.

The class binds a small layout: a LinearLayout root holding a headline TextView, a body TextView and a MaterialButton. The header comment says the binding sets no text or listeners and that callers fill the views through the public fields. That is what happens in the program: the ad view holder inflates the binding into the ad view, assigns the native ad's headline, body and call to action straight to the three views, and then registers those views with the ad view.

The weakness is in what "fill the views" means for native ads. The body and the call to action are optional in practice, so the caller may assign null. Setting null text on a TextView clears it but leaves it visible, so an empty body line still takes its height, padding and margins, and the MaterialButton shows as an empty button with its background and ripple. Nothing in the binding hides them, and every caller would have to repeat the same null-and-visibility dance. A holder that is reused for a second ad makes it worse: if one caller hides the body for an ad without one, the next ad that does have a body stays hidden unless the caller remembers to show it again.

I want the binding itself to own this, because it is the one place that knows which of its views are optional. I add a setContent method that takes the three texts as nullable CharSequence values. The headline is set and made visible unconditionally; a native ad without a headline is not something this layout can present sensibly, so I do not hide it, and setText with null simply leaves it empty. The body and the action button go through a small private helper, applyOptionalText, which hides the view with GONE and clears its text when the value is null or has length zero, and otherwise sets the text and makes the view VISIBLE. Making it VISIBLE in the non-empty branch is the point: the method has to undo a previous hide, not only apply a new one.

The helper takes an android.widget.TextView, and MaterialButton is a TextView subclass through Button, so one helper serves both the body and the button without a cast. I write the emptiness test as text == null || text.length() == 0 rather than pulling in another utility class, which keeps the imports as they are; View is already imported for bind, and View.GONE and View.VISIBLE come from it.

I also add clearContent, which clears all three texts and makes all three views visible. This is for a holder that gets recycled before the next ad arrives, so stale text from the previous ad never flashes. I deliberately reset visibility to VISIBLE rather than GONE, because the binding cannot know what the next ad contains and a following setContent call decides again anyway.

I considered hiding the whole root when everything is empty, or collapsing the headline too, but that would move layout policy for the surrounding ad view into this class, and the ad view still needs its registered child views present. I also leave listeners alone: click handling on a native ad's call to action belongs to the ad SDK once the caller registers the button, so the binding keeps setting no listeners, and the header comment still says so. The constructor, inflate and bind are untouched, so the missing-view NullPointerException, its message and the ClassCastException on a non-LinearLayout root behave as before.

Existing callers keep compiling and keep getting what they get today: the fields are the same public final fields, and assigning text through them still works. Using setContent is opt-in. The header comment currently says the binding sets no text, which becomes false, so I rewrite it to name setContent and clearContent and what they do. I also put short comments on the body and button fields saying that setContent may hide them, since someone reading the field declarations should know their visibility is no longer left alone by the class once those methods are used.

To make the behaviour concrete: today, a caller that assigns "Fresh coffee", null and "Install" ends up with the headline showing "Fresh coffee", an empty but visible body line and an "Install" button. With setContent("Fresh coffee", null, "Install") the headline shows "Fresh coffee", the body is GONE with empty text, and the button is visible with "Install". If the same binding then receives setContent("Fresh coffee", "Roasted daily", ""), the body comes back as VISIBLE with "Roasted daily" and the button is GONE with empty text.

One edge case I accept rather than handle: a body of only whitespace, such as " ", has a length of one and is therefore shown. Trimming would need a character loop over a CharSequence that may carry spans, and an ad network delivering a blank-but-nonempty body is better visible as a glitch than silently swallowed. A headline of null is shown as an empty visible line, matching what direct assignment does today.

A test should pin down that null and "" both hide the body and the button and clear their text, that a non-empty value after a hidden state restores VISIBLE, that the headline never becomes GONE, and that clearContent leaves all three views visible with empty text regardless of the state setContent left behind. It should also check that inflate and bind still fail with the same missing-view message when an id is absent.

@@ -2,8 +2,10 @@
  * Binds view_native_ad, a LinearLayout with a headline TextView, a body TextView and a
  * MaterialButton. inflate builds the tree and passes its root to bind, which finds the three
  * children in that order. It returns them with the root, or throws a NullPointerException naming
- * the first child it could not find. The binding sets no text or listeners; callers fill the views
- * through its public fields.
+ * the first child it could not find. The binding sets no listeners. Callers may fill the views
+ * through its public fields, or pass the ad's headline, body and call to action to setContent,
+ * which hides the body and the button when their text is missing; clearContent empties all
+ * three and shows them again before the binding is reused.
  */
 package com.sysavel.tr.databinding;
 
@@ -22,9 +24,11 @@
     @NonNull
     public final android.widget.TextView tvAdHeadline;
 
+    /** Set to GONE by setContent when the ad has no body text, and made VISIBLE again otherwise. */
     @NonNull
     public final android.widget.TextView tvAdBody;
 
+    /** Set to GONE by setContent when the ad has no call to action, and made VISIBLE again otherwise. */
     @NonNull
     public final com.google.android.material.button.MaterialButton btnAdAction;
 
@@ -42,6 +46,31 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the ad views in one call. The headline is always set and kept visible; the body and
+     * the action button are hidden (GONE) with their text cleared when the value is null or empty,
+     * and shown again otherwise, so a reused binding never keeps an earlier ad's hidden state.
+     */
+    public void setContent(@Nullable CharSequence headline, @Nullable CharSequence body, @Nullable CharSequence callToAction) {
+        tvAdHeadline.setText(headline);
+        tvAdHeadline.setVisibility(View.VISIBLE);
+        applyOptionalText(tvAdBody, body);
+        applyOptionalText(btnAdAction, callToAction);
+    }
+
+    /**
+     * Clears the headline, body and button texts and makes all three views visible, so the
+     * binding can wait for its next ad without showing the previous one's text.
+     */
+    public void clearContent() {
+        tvAdHeadline.setText(null);
+        tvAdBody.setText(null);
+        btnAdAction.setText(null);
+        tvAdHeadline.setVisibility(View.VISIBLE);
+        tvAdBody.setVisibility(View.VISIBLE);
+        btnAdAction.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -89,4 +118,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shared by the body and the action button; MaterialButton is a TextView, so no cast is needed.
+    private static void applyOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
